The pager adapter accepts descriptors it can never turn into pages. A descriptor may name a class that is not a fragment, an abstract one, or one without a public no-argument constructor. The descriptor list may also contain a null entry. None of this is noticed when the adapter is built. When the page is requested, creation fails silently and a null fragment is handed to the pager, which breaks later with no hint of the cause. Invalid descriptors should be rejected with a clear message when they are supplied, and a creation failure should never quietly become a null page.

Today `getItem` reads the class stored in the descriptor for the requested position and calls `newInstance()` on it inside a try block. It then sets the arguments and stores the result in `mInstances[position]`. The catch block is empty. Any failure therefore leaves `result` at null, and null is cached and returned. The `ContentDescriptor` constructor takes a raw `Class` and stores it without any check. The adapter constructor takes the list as given. So nothing stops a caller from describing a page that can never exist, and the problem only shows up when the pager scrolls to that position.

Two concrete cases show the gap. Take a descriptor built with `String.class`. Under the present lines, `newInstance()` happily creates an empty string. The assignment to the `Fragment` variable then fails its cast. The resulting ClassCastException is swallowed, and `getItem` returns null. The pager then tries to add that null to its transaction and probably fails far from the real mistake. Under the new lines, the descriptor constructor throws an IllegalArgumentException whose message reads "Fragment class expected, got class java.lang.String". The second case is a fragment subclass whose only no-argument constructor is private. Today `newInstance()` throws IllegalAccessException, which is swallowed, so the page is again null. With the change, `getConstructor()` finds no public nullary constructor. The descriptor constructor then rejects the class and names it in the message.

I want to validate where the descriptor is built, not only where the fragment is created. The descriptor is the one place that sees the class together with the caller's intent. An error raised there points straight at the call site that made it. The checks are as follows. The class must be non-null. `Fragment.class.isAssignableFrom` must accept it. It must be public and not abstract, which `Modifier` reports from `getModifiers()`. This also covers interfaces, which carry the abstract modifier. Finally, `getConstructor()` with no parameters must succeed. That last check also rules out non-static inner classes, whose constructors take the outer instance. Checking public-ness matters because reflection from this package cannot instantiate a non-public class from another package. The fragment framework needs a public class to recreate fragments anyway. This needs an import of `java.lang.reflect.Modifier`.

The adapter constructor gets one small check of its own. Each entry of the list must be non-null. Today a null entry leads to a NullPointerException in `getItem` when it reads `descriptor.mFragmentClass`, and that read sits before the try block. The new check rejects the list up front and reports the offending index.

Even with valid descriptors, instantiation can still fail at runtime. The fragment's own constructor may throw. The empty catch in `getItem` should therefore stop turning that into a null page. I keep catching `Exception`, as today, so the set of failures handled stays the same. Instead of discarding it, I rethrow it as an IllegalStateException that names the class and the position and keeps the original as its cause. Returning null was never a usable outcome for a pager, so failing loudly with the cause is strictly more useful. The comment above the instantiation still says a public no-argument constructor is needed. I extend it to say this is already checked when the descriptor is built.

I considered the other route the code suggests. I could type the descriptor's class as `Class<? extends Fragment>` so the compiler rejects non-fragments. That changes the constructor's signature that existing callers compile against. It would also leave the abstract-class and constructor cases unchecked. Runtime checks in the same constructor keep every valid call compiling exactly as before. I also leave the fixed-size `mInstances` array and its note about the list not growing untouched, since that is a separate concern.

For existing callers, the container fragment builds the adapter from its descriptors. Valid descriptors pass every check and get the same fragments with the same `INNER_FRAGMENT_ARGUMENT__ID` argument as today. The caller-visible differences are limited to invalid input. Descriptor construction now throws IllegalArgumentException for bad classes. The adapter constructor throws it for null entries. `getItem` throws IllegalStateException where it used to return null.

Tests should pin down each rejection: null class, a non-fragment class, an abstract fragment, a fragment with only a private or parameterised constructor, and a null entry in the list, each raising IllegalArgumentException with the class or index in the message. A plain public fragment should still build a descriptor without error. A fragment whose constructor throws should make `getItem` raise IllegalStateException with the original exception as its cause.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -28,6 +29,11 @@
 
 	public SectionsPagerAdapter(FragmentManager pFm, List<ContentDescriptor> pContent) {
 		super(pFm);
+		for (int i = 0; i < pContent.size(); i++) {
+			if (pContent.get(i) == null) {
+				throw new IllegalArgumentException("Missing content descriptor at position " + i);
+			}
+		}
 		mContent = pContent;
 		mInstances = new Fragment[mContent.size()];
 	}
@@ -35,7 +41,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Creates the fragment by reflection only when the slot is empty, and needs a public
-		// no-argument constructor.
+		// no-argument constructor, which ContentDescriptor already checks.
 		if (mInstances[position] == null) {
 			final ContentDescriptor descriptor = mContent.get(position);
 			Class<Fragment> fragmentClass = descriptor.mFragmentClass;
@@ -50,6 +56,8 @@
 				
 				result.setArguments(args);
 			} catch (Exception e) {
+				throw new IllegalStateException("Cannot instantiate fragment " + fragmentClass.getName()
+						+ " at position " + position, e);
 			}
 			mInstances[position] = result;
 		}
@@ -83,6 +91,20 @@
 		private Class mFragmentClass;
 
 		public ContentDescriptor(int pId, CharSequence pTitle, Class pFragmentClass) {
+			if (pFragmentClass == null || !Fragment.class.isAssignableFrom(pFragmentClass)) {
+				throw new IllegalArgumentException("Fragment class expected, got " + pFragmentClass);
+			}
+			int modifiers = pFragmentClass.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new IllegalArgumentException("Fragment class " + pFragmentClass.getName()
+						+ " must be public and not abstract");
+			}
+			try {
+				pFragmentClass.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Fragment class " + pFragmentClass.getName()
+						+ " has no public no-argument constructor", e);
+			}
 			this.mId = pId;
 			this.mTitle = pTitle;
 			this.mFragmentClass = pFragmentClass;
